Loading the photos of a framework gets slower as the photo table grows. The settings screen and the PDF report both fetch a framework's photos by framework, but nothing helps the database find those rows. Every lookup therefore reads through every stored photo row, each of which carries a whole image blob. We want the lookup to touch only the requested framework's rows. It must return exactly the same photos in the same order, and keep working when the table does not exist yet. Existing saved data must stay untouched.

Today getPhotoSettings runs a single query against PhotoSetting. It selects Id and Photo with the selection "Framework_Id =?". It then decodes every blob with Utilities.getImage and collects the results into an ArrayList that starts at the default capacity. The class comment says rows are tied to a framework through Framework_Id and that getPhotoSettings filters on it. Nothing in this class gives SQLite a way to find those rows other than visiting all of them.

This query sits on a hot path. It feeds the photo list in the settings fragment, and the PDF report calls it to assemble its pages. It is also what the settings tests use to count photos after adding and deleting.

Without an index on Framework_Id, SQLite does a full table scan for every call. For each row it has to decode the record far enough to compare Framework_Id with the argument. PhotoSetting rows are unusual because each holds an entire encoded image. If Framework_Id sits after Photo in the record, which is probably the case given the insert order, reaching it means walking the blob's overflow pages. So a lookup costs roughly the size of every photo ever stored, not just the photos of the one framework. The decoding of matching photos is unavoidable work. The scan of non-matching rows is pure waste.

The fix belongs in the storage layer itself: create an index on PhotoSetting (Framework_Id), using "create index if not exists" so it is harmless when it is already there. An index is additive. It changes no column, no stored bytes and no query result, and older code that does not know about it simply ignores it. I do not want to restructure the query, for example by fetching ids first and then blobs one by one. That would add round trips and still scan the table for the first step.

Where to create the index matters. The constructor looks tempting, but a DAO is built in places that never call getPhotoSettings, such as the Add and Delete paths in the settings activity. The catch block in getPhotoSettings also suggests the table can be missing at times. I would rather not print a failed index statement on every construction. So the index is ensured at the top of getPhotoSettings, the path that benefits from it. A static volatile flag records success, so after the first successful run the cost is one volatile read. A double-checked block synchronized on the class keeps two threads from issuing the statement at the same moment, though a second run would be harmless anyway.

If the statement fails, the exception is caught and printed, following the file's existing style, and the flag stays false. A missing table is the obvious cause, and it raises an SQLiteException, which is a subclass of the android SQLException already imported. The next call simply tries again. The getPhotoSettings query then fails exactly as it does today and falls into the same catch block, with the same return value of an empty list.

I also skip the attempt when database is null, so the method can never turn into a new failure of its own. The database is probably opened by the parent DAO constructor, since every method here uses it directly.

Order must not change, because the fragment and the report display photos in the order they come back. A table scan returns rows in rowid order. An equality lookup on the Framework_Id index walks entries that share the same key, and those are sorted by rowid. So both plans yield the same sequence. Id is probably the integer primary key and thus the rowid, but the argument holds either way.

Two smaller changes sit in the same loop. The projection array is hoisted into a constant so it is not rebuilt on every call. The result list is grown once to cursor.getCount() before the loop, so adding decoded photos never triggers a resize. getCount fills the first cursor window, which the first moveToNext would do anyway, so it adds no extra query work.

Take as an example a table of 200 photo rows spread over many frameworks, and a call of getPhotoSettings(7) where framework 7 owns 3 of them. Today SQLite steps through all 200 records, reaching Framework_Id in each. The cursor then yields 3 rows, and the list is built from the default capacity. With the index, the first call creates it once. That call and every later call seek directly to the 3 entries for key 7 and fetch those 3 rows by rowid, while the list is sized to 3 up front. The returned list holds the same 3 PhotoSetting objects, with the same ids and decoded photos, in the same order. For a framework with no photos, the index seek finds nothing and an empty list comes back, as before.

Tests should pin down that the index appears in sqlite_master after the first call. They should also check that photo order for a framework matches insertion order, and that calling before the table exists still returns an empty list without throwing. The existing assertions that count 2 and then 1 photos for framework 1 must keep passing unchanged. The class comment needs one sentence about the index, and the method comment should note how the list is sized.

@@ -1,9 +1,9 @@
 /*
  * Stores photos for a framework in the PhotoSetting table, turning a Bitmap into bytes with
  * Utilities.getBytes on write and back with Utilities.getImage on read. Rows are tied to a
- * framework through Framework_Id, which getPhotoSettings filters on, while Update and Delete
- * address a single row by Id. Failures are printed and show up only in the return value, never as
- * a thrown exception.
+ * framework through Framework_Id, which getPhotoSettings filters on through an index that the DAO
+ * creates once per process, while Update and Delete address a single row by Id. Failures are
+ * printed and show up only in the return value, never as a thrown exception.
  */
 package com.garsadex.alucutpro.db;
 
@@ -22,6 +22,13 @@
 public class PhotoSettingDAO extends AluCutProDBDAO {
 
 	private static final String WHERE_FRAMEWORK_ID_EQUALS = "Framework_Id =?";
+
+	private static final String CREATE_FRAMEWORK_ID_INDEX =
+			"create index if not exists PhotoSetting_Framework_Id_idx on PhotoSetting (Framework_Id)";
+
+	private static final String[] ID_AND_PHOTO_COLUMNS = new String[] { "Id", "Photo" };
+
+	private static volatile boolean frameworkIdIndexReady = false;
 
 	public static final String FRAMEWORK_ID_WITH_PREFIX = "framework.id";
 
@@ -81,12 +88,16 @@
 
 	/**
 	 * Framework_Id is not selected, so each returned PhotoSetting carries only its id and the
-	 * decoded photo, and every photo of the framework is decoded before the list is returned.
+	 * decoded photo, and every photo of the framework is decoded before the list is returned. The
+	 * rows are found through the Framework_Id index and the list is sized from the row count before
+	 * any photo is decoded.
 	 */
 	public ArrayList<PhotoSetting> getPhotoSettings(int frameworkId) {
+		ensureFrameworkIdIndex();
 		ArrayList<PhotoSetting> photoSettings = new ArrayList<PhotoSetting>();
 		try {
-			Cursor cursor = database.query("PhotoSetting", new String[] { "Id", "Photo" }, WHERE_FRAMEWORK_ID_EQUALS, new String[] { String.valueOf(frameworkId) }, null, null, null);
+			Cursor cursor = database.query("PhotoSetting", ID_AND_PHOTO_COLUMNS, WHERE_FRAMEWORK_ID_EQUALS, new String[] { String.valueOf(frameworkId) }, null, null, null);
+			photoSettings.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()) {
 				PhotoSetting photoSetting = new PhotoSetting();
 				photoSetting.setId(cursor.getInt(0));
@@ -101,5 +112,27 @@
 
 		return photoSettings;
 	}
+
+	/**
+	 * Without an index every lookup by Framework_Id walks the whole PhotoSetting table, and each row
+	 * carries a full image blob. The index is created once per process; if the table does not exist
+	 * yet the statement fails, the flag stays unset and the next lookup tries again.
+	 */
+	private void ensureFrameworkIdIndex() {
+		if (frameworkIdIndexReady || database == null) {
+			return;
+		}
+		synchronized (PhotoSettingDAO.class) {
+			if (frameworkIdIndexReady) {
+				return;
+			}
+			try {
+				database.execSQL(CREATE_FRAMEWORK_ID_INDEX);
+				frameworkIdIndexReady = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
